The notice dialog spells out the same rules more than once. The test for whether the host activity is finishing appears both when a notice is shown and when it is about to close. The closing step repeats its "still on screen" test in two branches, nested several levels deep inside the show method. Clearing the pending timer is written twice, and the "no icon" value is a bare number in two places. State each rule once so the show path reads plainly and the copies cannot drift apart. Timing, texts, icons and error handling must stay exactly as they are.

The method show(int img, String notice) does three jobs at once. It decides whether the host allows a dialog at all, it puts the icon and text in place, and it arranges for the dialog to close after 1000 milliseconds. The first and last of these both depend on whether mContext is an Activity that is finishing, and each carries its own version of that question. Nothing is wrong with the result today. The trouble is that a reader has to compare two differently shaped conditions to learn that they mean the same thing.

The delayed Runnable is the harder half to read. It first asks whether mContext is non-null, then whether it is an Activity. In the Activity branch it returns when the activity is finishing or the dialog is not showing. In the other branch it returns only when the dialog is not showing. Both branches therefore contain the isShowing() test, and only the finishing test depends on the type of the context. The whole tree reduces to one sentence: close unless there is no context, the host is finishing, or the dialog is already gone.

That reduction works if the finishing question has an answer for every context. I define it as true only when mContext is an Activity and isFinishing() returns true, in a small private method called isHostFinishing(). For any other context it is false, which matches the present else branch, where finishing is never consulted. The separate null test in front of instanceof at the top of show adds nothing, because instanceof is already false for null, so the opening guard keeps its meaning when it becomes a single call.

The null case in the Runnable needs more care. Today a null mContext means dismiss() is never reached, whereas isHostFinishing() on its own would report false and let the dismiss go ahead. I doubt a null context ever survives the parent constructor, but a tidy-up is the wrong moment to rely on that. I keep mContext==null as the first term of the combined condition, so that path still ends without a dismiss.

Two concrete cases show the equivalence. Take an Activity that is alive when the notice appears and is finishing 1000 milliseconds later. The present code enters the Activity branch, sees isFinishing() return true and returns. The new condition finds mContext non-null, gets true from isHostFinishing() and returns as well. Now take a context that is not an Activity, with the dialog still up. The present code goes to the else branch, finds isShowing() true, falls through and calls dismiss(). The new condition evaluates to false, then false, then false, and reaches the same dismiss().

Once its body is that short, the Runnable no longer needs to be built inside show. It captures none of that method's parameters, only members of the dialog, so it can be a single field named dismissTask. Posting the same object repeatedly is safe here because the queue is emptied immediately before each post, so at most one copy is waiting. I considered leaving it anonymous within a scheduling method, but then the timing and the closing rule would still be interleaved, and that tangle is what I want to undo.

The timer handling becomes two private methods. scheduleDismiss() creates the Handler if there is none, clears what is pending and posts the task. clearPendingDismiss() empties the queue when a Handler exists, and it serves both the scheduling path and onDetachedFromWindow. The null test inside it is redundant when called from scheduleDismiss(), but the detach callback needs it, since a dialog can in principle be detached before any Handler has been made. One tolerant method is simpler than two that differ by a guard.

Creating the Handler eagerly as a field initialiser would remove that null test altogether. I decide against it. At present the Handler is made inside the try block of show, so it binds to the thread that calls show, and a failure there is swallowed with the rest. Moving the creation to construction time would change both points for the sake of a couple of lines. Lazy creation stays, and the call to scheduleDismiss() sits in the same try block, so exceptions are handled as before.

The catch around the dismiss also has to travel with the Runnable. The try block in show cannot protect code that runs later from the message queue, so dropping the inner one would let a failed dismiss() escape. The empty catch stays where it is relative to the condition and the dismiss() call. Likewise, the order inside show is left alone: super.show() still comes first, and the comment there about when the fields are set remains true.

The literal -1 appears as the initial value of icid and again in bindView, with a comment tying the two together. I give it the name NO_ICON and do the same for the delay with DISMISS_DELAY_MS, keeping the values -1 and 1000. A caller passing -1 still leaves the image untouched, and any other value still goes to setImageResource. Both constants are private, since callers elsewhere in the program pass mipmap resources directly and have no need of either name. The comment on icid refers to the constant instead of the number.

Callers see no difference. They construct a dialog and immediately call show with an icon and a text, and that signature does not move. The fields that are package-visible today keep their names, types and visibility, because something in the same package may probably read them. Everything new is private, so the class offers no extra surface.

A test worth having would pin the behaviour around the timer. With a finishing activity, show must not display anything. With a live one, the dialog must be up before 1000 milliseconds and gone after. A second show at 600 milliseconds should push the close to 1600, because the earlier task is cleared first. A host that begins finishing during the wait should see no dismiss() call, and a detach should leave nothing queued. Showing with -1 should set the text and leave the image alone.

@@ -20,6 +20,9 @@
 import com.velveza.dianbo.base.dialog.BaseDialog;
 
 public class PrNoticeDialog extends BaseDialog {
+    private static final int NO_ICON=-1;
+    private static final long DISMISS_DELAY_MS=1000;
+
     public PrNoticeDialog(@NonNull Context context) {
         super(context);
         // Every constructor sets mContext, which the finishing check and the delayed dismiss use.
@@ -45,12 +48,28 @@
     TextView viewNotice;
 
     /**
-     * -1 means no icon; bindView then leaves the image as it is.
+     * NO_ICON means no icon; bindView then leaves the image as it is.
      */
-    int icid=-1;
+    int icid=NO_ICON;
     String notice="";
     Handler handler;
     Context mContext;
+
+    /**
+     * Skips the dismiss if the activity is finishing or the dialog is already gone.
+     */
+    private final Runnable dismissTask=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mContext == null || isHostFinishing() || !isShowing()) {
+                    return;
+                }
+                dismiss();
+            } catch (Exception de) {
+            }
+        }
+    };
 
     @Override
     public Builder createBuilder() {
@@ -71,11 +90,8 @@
      * Returns without showing if the context is an Activity that is finishing.
      */
     public void show(int img,String notice){
-        if(mContext!=null&&mContext instanceof Activity){
-            Activity activity = (Activity) mContext;
-            if(activity.isFinishing()){
-                return;
-            }
+        if(isHostFinishing()){
+            return;
         }
         try{
             super.show();
@@ -86,40 +102,35 @@
             if(viewNotice!=null && viewImg!=null){
                 bindView();
             }
-            if(handler==null){
-                handler=new Handler();
-            }
-            // Drops any earlier pending dismiss, so repeated shows restart the one-second timer.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mContext != null) {
-                            if (mContext instanceof Activity) {
-                                Activity activity = (Activity) mContext;
-                                // Skips the dismiss if the activity is finishing or the dialog is
-                                // already gone.
-                                if (activity.isFinishing() || !isShowing()) {
-                                    return;
-                                }
-                            }else{
-                                if(!isShowing()){
-                                    return;
-                                }
-                            }
-
-                            dismiss();
-                        }
-                    } catch (Exception de) {
-                    }
-                }
-            }, 1000);
+            scheduleDismiss();
         }catch (Exception e){
         }
     }
+
+    /**
+     * Always false when the context is not an Activity.
+     */
+    private boolean isHostFinishing(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void scheduleDismiss(){
+        if(handler==null){
+            handler=new Handler();
+        }
+        // Drops any earlier pending dismiss, so repeated shows restart the one-second timer.
+        clearPendingDismiss();
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void clearPendingDismiss(){
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void bindView(){
-        if(icid!=-1){
+        if(icid!=NO_ICON){
             viewImg.setImageResource(icid);
         }
         viewNotice.setText(notice);
@@ -131,8 +142,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingDismiss();
     }
 }
